When no language has been saved, automatic language choice looks only at the device's first language. A user whose first language we do not offer but whose second we do gets the fallback.

The match itself is loose too. A Simplified Chinese device can be given "tw" although "cn" is offered, "fil" is taken for "fi", and one broken supportLang entry hides all those after it.

Please follow the user's whole language order. Chinese users should get their own variant, or the other if theirs is missing. Otherwise require exact codes, and skip unusable entries. Saved choices and the "BJL" fallback stay.

The automatic branch of getLanguage reads one value, resources.configuration.locale, and keeps only its language part in localLanguage. Everything after that, from the log line to the "BJL" fallback to the matching loop, works from that one short string. Two things are lost right there: the other languages the user has ranked in the system settings, and the region or script that tells the two forms of Chinese apart.

The loop then walks supportLang in list order and returns the first entry that passes. The operator's ordering therefore decides the outcome, not the user's. That is harmless while at most one entry can match, but Chinese breaks the assumption. Any language starting with "zh" accepts "tw" as soon as it turns up, and "cn" is never accepted at all, because "zh" does not contain "cn".

Take a device set to zh-CN and the list [{"lang":"tw"},{"lang":"cn"}]. At j = 0 the code is "tw", the containment test fails, the second condition holds, and the user gets "tw". Reversing the list does not help: "cn" fails both conditions and "tw" is returned from the second position. Yet the code already treats "cn" as the answer for a Chinese device in the "BJL" fallback, so that code clearly has a meaning here.

The second weakness is localLanguage.contains(code). Language parts are two or three letters long, so containing a shorter code is never real evidence of a match. A locale whose language is "fil" contains "fi" and would be handed Finnish. An entry with an empty code is worse, since every string contains the empty string, and the method returns "" as if it were a language. Plain equality covers every genuine match the containment test makes.

The third weakness is how entries are read. Each one is converted inside the loop, cast to JSONObject, and its "lang" value goes into a non-null String. If the first entry lacks "lang", or is a bare piece of text, an exception leaves the loop and lands in the catch, which falls through to languageCode. With [{"name":"x"},{"lang":"en"}] an English device finds no match, although the second entry is exactly right.

I want to turn the search inside out: the outer loop goes over the device's languages in the user's order, and for each one I ask which of its acceptable codes the list offers. Keeping the list as the outer loop and merely adding languages to the test would let a third-choice language win because its entry happens to come early. The user's ranking is the better authority, and the supportLang list is then only a set of what is available.

For that I split the work into small private functions: one gives the device's locales, one reads usable codes out of the array, one gives the acceptable codes for a locale with the best first, and one decides whether a Chinese locale is traditional. Leaving all of it inline would bury the rule under an already deep nest of try, if and for. None of these needs to be public, because getLanguage remains the only entry point for the result.

Configuration.locales exists only from Android 7.0, so reading it needs a version check, and older devices keep the single configuration.locale. Locale.getScript arrives with Android 5.0 and needs its own check. Without it an older device would raise an Error rather than an Exception, which the existing catch does not cover. I infer that the project's compile SDK is recent enough to know these members; that still has to be checked before building.

For Chinese, the script decides when the locale names one, so zh-Hant in any region is traditional and zh-Hans is simplified. When there is no script, Taiwan, Hong Kong and Macao count as traditional and everything else as simplified. A traditional device tries "tw", then its own language code, then "cn"; a simplified one tries "cn" first and "tw" last. The last step matters, because a simplified device offered only "en" and "tw" gets "tw" at present, and that should not turn into a fallback. Its mirror is new: a traditional device offered only "en" and "cn" now gets "cn" where nothing matches today.

Under the new rule the zh-CN example yields the codes "tw" and "cn", the acceptable order "cn", "zh", "tw", and so the result "cn", whichever way the list is ordered. For a device ranked French then Spanish with the list [{"lang":"en"},{"lang":"es"}], the present loop compares only "fr", finds nothing, and ends at languageCode, which is "en" for "BJL" and may be null otherwise. With the ranking respected, "fr" finds nothing, "es" does, and "es" is returned.

The "BJL" fallback should keep its meaning. It is still computed from the first device language before any matching, and used only when no entry fits. What changes for that game is that a match on a lower-ranked language now comes before the fallback, which follows directly from honouring the whole order. The log line also keeps its text and still reports the first language.

Failures keep going to the same catch. A null activity or sdkParams, or a supportLang value that is not an array, still ends in languageCode. An empty locale list makes first() throw and goes the same way. The comment there speaks of any parse or cast failure, which stops being right for single entries, so it has to be narrowed to the list itself. The header's mention of one device locale needs the same care.

No signature changes, and a saved preference still comes before all of this, so a player who has chosen a language sees no difference. LoginCheckTask uses postToUiThread and the activity getter, neither of which is involved. Whoever consumes getLanguage probably just receives one of the codes from the list, as before. The one returned value that disappears is the empty string from a blank entry, which was never usable as a language.

Tests should pin the ranking and the Chinese rule separately. I would cover zh-CN and zh-TW against both orders of "tw" and "cn", each variant with only the other on offer, zh-Hant without a region, "fil" against a list holding only "fi", and a second-ranked language winning when the first is absent. A broken entry and a blank one placed before a valid one belong there too, as does "BJL" with no match, which must still give "cn" or "en" by the first language.

@@ -2,7 +2,8 @@
  * Builds an SDK context around one activity, its bundle and an SdkParams. The init block stores
  * these, then creates an SdkReportHandler filled with the params' extras, language and bundle, and
  * a ReturnToMainTask. getLanguage picks a language code: first a saved preference, otherwise the
- * device locale matched against the params' supportLang list. postToUiThread shows a result
+ * device's languages, in the user's order of preference, matched against the params' supportLang
+ * list. postToUiThread shows a result
  * through ShowAlertRunnable on the UI thread while the activity is alive. report parses a JSON
  * message only when a handler is set. gameType is shared by all instances through the companion
  * object.
@@ -12,9 +13,11 @@
 import android.app.Activity
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import com.google.gson.Gson
+import java.util.Locale
 import java.util.Objects
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
@@ -68,13 +71,13 @@
             try {
                 val supportLang = sdkParams!!.langConfig
                 if (supportLang != null && supportLang.containsKey("supportLang")) {
-                    val local = activity!!.resources.configuration.locale
-                    val localLanguage = local.language
+                    val locales = deviceLocales()
+                    val localLanguage = locales.first().language
                     val msg = "本地手机系统设置语言：$localLanguage"
                     Log.v(TAG, msg)
-                    // Only for gameType "BJL", languageCode is set as a fallback: "cn" for a
-                    // locale starting with "zh", otherwise "en". It is returned only if no
-                    // supportLang entry matches below.
+                    // Only for gameType "BJL", languageCode is set as a fallback: "cn" when the
+                    // first device language starts with "zh", otherwise "en". It is returned only
+                    // if no supportLang entry matches any device language below.
                     if ("BJL" == gameType) {
                         val chinese = localLanguage.startsWith("zh")
                         languageCode = if (chinese) {
@@ -90,36 +93,92 @@
                         is String -> JSON.parse(value) as JSONArray
                         else -> JSON.toJSON(value) as JSONArray
                     }
-                    if (lang.size > 0) {
-                        for (j in 0 until lang.size) {
-                            val code: String = when (val item = lang[j]) {
-                                is JSONObject -> item
-                                is Map<*, *> -> JSONObject(item as Map<String, Any?>)
-                                else -> JSON.toJSON(item) as JSONObject
-                            }.getString("lang")
-                            // Entries are tried in list order and the first match returns. The
-                            // test is a substring test on the device language. Example: for device
-                            // language "zh" with [{"lang":"en"},{"lang":"tw"}], "en" fails, then
-                            // "tw" is not contained but the language starts with "zh", so "tw" is
-                            // returned.
-                            if (localLanguage.contains(code)) {
-                                return code
-                            } else if (localLanguage.startsWith("zh")
-                                    && code == "tw") {
-                                return "tw"
-                            }
+                    val codes = readSupportedCodes(lang)
+                    // The user's order decides, not the order of supportLang. Example: for device
+                    // languages "fr", "es" with [{"lang":"en"},{"lang":"es"}], "fr" finds nothing,
+                    // so "es" is returned.
+                    for (locale in locales) {
+                        val match = acceptedCodes(locale).firstOrNull { codes.contains(it) }
+                        if (match != null) {
+                            return match
                         }
                     }
                 }
             } catch (ex: Exception) {
-                // A parse or cast failure, or a null sdkParams or activity, ends up here and falls
-                // through to languageCode.
+                // A supportLang value that is not an array, or a null sdkParams or activity, ends
+                // up here and falls through to languageCode. Single bad entries are skipped before.
                 Log.e(TAG, "getLanguage $ex")
             }
             // Reached when nothing matched. The result may be null if languageCode was never set.
             language = languageCode
         }
         return language
+    }
+
+    /**
+     * The device's languages in the user's order of preference. Before Android 7.0 there is only
+     * one.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val configuration = activity!!.resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val list = configuration.locales
+            return (0 until list.size()).map { list[it] }
+        }
+        return listOf(configuration.locale)
+    }
+
+    /**
+     * The "lang" codes of the supportLang entries. An entry that is not an object, or whose "lang"
+     * is missing or empty, is skipped so that it does not hide the entries after it.
+     */
+    private fun readSupportedCodes(lang: JSONArray): List<String> {
+        val codes = ArrayList<String>()
+        for (item in lang) {
+            val entry: JSONObject? = when (item) {
+                is JSONObject -> item
+                is Map<*, *> -> JSONObject(item as Map<String, Any?>)
+                else -> JSON.toJSON(item) as? JSONObject
+            }
+            val code = entry?.getString("lang")
+            if (code != null && code.isNotEmpty()) {
+                codes.add(code)
+            }
+        }
+        return codes
+    }
+
+    /**
+     * The supportLang codes that suit a device language, best first. Chinese is offered as "cn"
+     * (simplified) or "tw" (traditional), and a device set to one still accepts the other last.
+     * Any other language must equal the code, so "fil" does not accept "fi".
+     */
+    private fun acceptedCodes(locale: Locale): List<String> {
+        val language = locale.language
+        if (!language.startsWith("zh")) {
+            return listOf(language)
+        }
+        return if (isTraditionalChinese(locale)) {
+            listOf("tw", language, "cn")
+        } else {
+            listOf("cn", language, "tw")
+        }
+    }
+
+    /**
+     * The script decides when the locale names one, otherwise the region does.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // Locale.getScript does not exist before Android 5.0.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            locale.script
+        } else {
+            ""
+        }
+        if (script.isNotEmpty()) {
+            return script == "Hant"
+        }
+        return TRADITIONAL_REGIONS.contains(locale.country)
     }
 
     fun readSavedValue(): String {
@@ -174,6 +233,11 @@
          * Shared by every SdkFactory instance; getLanguage compares it with "BJL".
          */
         var gameType = ""
+
+        /**
+         * Regions that write traditional Chinese, for locales that name no script.
+         */
+        private val TRADITIONAL_REGIONS = listOf("TW", "HK", "MO")
     }
 
     /**
